The start-up shared by the ad manager tests goes wrong when SDK initialization answers oddly. It may answer a second time, or late, after an attempt has already been judged. The next attempt then takes that stray answer for its own, so the retry count and the verdict can both be wrong. An attempt that never answers times out with a text about ad events only, and three refusals fail with no text at all. Judge each attempt by its own answer, and make both failures say what initialization answered. Waits in the tests themselves must behave and read as before.

The start-up calls `DraririaSdk.initialize` up to three times and goes on as soon as one attempt answers true. All attempts write into the same one-element array: the loop sets `initialized[0]` to null, starts the attempt, and pumps the looper until the element is no longer null. That is sound only if every attempt answers exactly once. The callback of an earlier attempt still holds the same array, so anything it says later lands where the current attempt's answer is expected.

Take a first attempt that answers false, and then answers false again while the second attempt is under way. At present the second false fills `initialized[0]`, the wait ends, and the loop moves on to the third attempt although the second has not answered. If the stray answer comes during the third attempt instead, `assertTrue` fails while that attempt may still be about to succeed. The opposite is as bad: a stray true ends the loop and lets a test begin while the attempt it is credited to is still open. I do not know that the SDK answers twice; whether it can on a dropped connection still has to be checked. The start-up should not depend on it either way.

The cure is to give each attempt a place of its own for the answer. I move one attempt into a private helper, `initializeOnce`, whose `AtomicReference` is created anew on each call. A callback from attempt 1 can then only touch attempt 1's reference, which nobody waits on any more. In the example above the second attempt's reference stays null through the stray false, and the pump keeps running until the second attempt itself answers. The helper also gives the lambdas an `attempt` parameter they may capture, which a loop counter that changes would not allow.

I consider making a repeated answer fail the test outright and decide against it. That would be a new demand on the SDK, placed in the set-up of every manager test, where it would break tests about quite different things. If answering once is a promise, it deserves a test of its own. Retrying after silence is also tempting, but today an attempt that never answers fails the test, and that has to stay: a retry would hide an initialization that hangs.

Within one attempt the last answer before the wait ends still counts, as it does now, because the callback simply sets the reference. I do not switch to keeping the first answer, since a true followed at once by a false would then pass where it fails today.

The other half is what a failure says. When an attempt is silent, `pumpUntil` gives up after 20000 ms with "timed out; events so far: " and the listener events, which during start-up are probably none, so the reader gets an empty list and no hint that initialization is the culprit. Three false answers end in a bare `assertTrue` with no message. I keep a list of answers, each marked with its attempt number, and put it into both texts. Three refusals then read "SDK not initialized; answers by attempt: [1: false, 2: false, 3: false]", and a silent first attempt reads "timed out; no answer to initialize attempt 1; answers by attempt: []". A repeated answer shows up there too, as the same number twice.

For the timeout text the pump needs to know what to report, so the loop moves into a private form that takes a supplier. A supplier rather than a ready string matters, because the list has to be read at the moment of failure and not when the wait starts. The subclasses call `pumpUntil` with a condition alone, for example on the number of views or rewards at the server, so that form stays protected and passes "events so far: " with the events. Their message is the same text as before, and the deadline and the pumping steps are untouched.

To pin this down, a callback that answers false twice should leave the following attempt waiting for its own answer, and a third attempt that answers true should still let the test start. A callback that never answers should fail with the attempt number in the text. Both need a way to steer the answers from the server side, which I would have to check first. The helper declares `throws Exception` as `startSdk` does, so it asks nothing new of `initialize`.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -37,20 +39,41 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServerTestBase.freshSdk();
         // A session init that failed on the way (e.g. a dropped connection) answers false: try again.
-        Boolean[] initialized = {false};
-        for (int attempt = 0; attempt < 3 && !initialized[0]; attempt++) {
-            initialized[0] = null;
-            DraririaSdk.initialize(activity, ok -> initialized[0] = ok);
-            pumpUntil(() -> initialized[0] != null);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        boolean initialized = false;
+        for (int attempt = 1; attempt <= 3 && !initialized; attempt++) {
+            initialized = initializeOnce(attempt, answers);
         }
-        assertTrue(initialized[0]);
+        assertTrue("SDK not initialized; answers by attempt: " + answers, initialized);
+    }
+
+    /**
+     * Makes one attempt to initialize the SDK and returns its answer. The attempt has a place of its
+     * own for the answer: what an earlier attempt says late or twice is noted in the given list, but
+     * never taken for the answer of this one.
+     */
+    private boolean initializeOnce(int attempt, List<String> answers) throws Exception {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        DraririaSdk.initialize(activity, ok -> {
+            answers.add(attempt + ": " + ok);
+            answer.set(ok);
+        });
+        pumpUntil(() -> answer.get() != null,
+                () -> "no answer to initialize attempt " + attempt
+                        + "; answers by attempt: " + answers);
+        return answer.get();
     }
 
     protected void pumpUntil(BooleanSupplier condition) {
+        pumpUntil(condition, () -> "events so far: " + events);
+    }
+
+    /** The same, with the state to report, asked for only when the time is up. */
+    private void pumpUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; events so far: " + events);
+                fail("timed out; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
